When two loads overlap on the received-cheque list, for example a list load and an accept request, each puts up its own loading skeleton over the same list. Only the most recent one is remembered, so when the loads finish the earlier placeholder is never taken down and can stay in the way of the real rows. Starting a new load should leave at most one skeleton on the list, and whichever outcome arrives next should be able to clear it. This should hold for all four kinds of update. A first load must look as it does today.

The loading branch exists four times, once per kind, and all four do the same work. Each takes the list from the binding, calls SkeletonLoader.applySkeleton on it and stores the result in the fragment's listSkeleton. None of them looks at what listSkeleton holds before assigning. The field is the only handle this class keeps on a skeleton, so if the previous one is still showing at that moment, the reference to it is lost and no later status can call hide on it.

Overlap is a realistic case. The fragment observes state, events, result and loading separately, each with its own ChequeStateHandler of kind 0, 1, 2 or 3, and all four handlers get the same fragment. Nothing in the loading branches makes one kind wait for another, so two loading statuses can arrive before either outcome does.

Take kind 0 going to loading, then kind 2 going to loading, then both finishing. Under the present lines listSkeleton first holds skeleton A and is then overwritten with skeleton B. The kind 2 outcome hides B. The kind 0 outcome finds the field non-null and hides B a second time. A never gets a hide call. What that looks like depends on the skeleton code, but probably the second skeleton wraps a list that is already showing the first, so hiding B brings A back rather than the cheque rows. With the new behaviour, the kind 2 loading status hides A before B is applied, the field then holds B, and either outcome clears it.

The simple case must not move. On the very first load listSkeleton is null, so there is nothing to hide, and the same layout, skeleton_list_cheque_notes, is applied to the same list and stored just as now. Two loads that do not overlap differ in one way: the second one calls hide on a skeleton that its own outcome has already hidden. Repeated hide calls already happen today, as the example shows, so I expect that to be harmless, but it is worth confirming against the skeleton's own hide.

I considered having each outcome clear the field, or tracking one skeleton per kind. Clearing the field after hide does not help, because the reference is lost at the second loading status, before any outcome runs. A skeleton per kind would keep every reference, but it would still stack several placeholders on one list and make the order of hiding matter. Keeping one skeleton at a time fits the single shared field. Since the rule has to be identical for every kind, I put it in one private method that the four branches call, instead of repeating the check four times.

The order inside that method matters. The list is resolved from the binding first, and only then is the old skeleton hidden. If the binding is unavailable and the lookup throws, the old skeleton and the field are untouched, and the branch's existing catch logs the message as it does now. If applySkeleton itself throws, the old skeleton has already been hidden and the field still points at it. That seems the better failure to me, since the list is left uncovered instead of stuck behind a placeholder. The try and catch stay in each branch, so error handling keeps its present shape.

The doc comment on ReceivedChequeList says that each non-loading status hides the skeleton, which would leave a reader thinking a loading status never does. It needs a sentence about the loading case. The remark about keeping the returned skeleton belongs with the assignment, wherever that ends up.

A test should send two loading statuses through handlers of different kinds on one fragment and check that the first skeleton is hidden before the second is applied, then that one outcome hides the second. It should repeat this with each kind arriving second, because that is the branch that overwrites the field. A companion case with a null listSkeleton should show that a first load applies the skeleton with no hide call at all.

@@ -60,9 +60,26 @@
     public final MidevexChequeReceivedListFragment fragment;
 
     /**
+     * Puts the skeleton over the cheque list for a loading status of any kind. All kinds share the
+     * one listSkeleton field and their loads can overlap, so a skeleton left from an earlier load
+     * is hidden first; once the field is overwritten nothing could hide it any more.
+     */
+    private void applyListSkeleton() {
+        MidevexChequeReceivedListFragment midevexChequeReceivedListFragment = this.fragment;
+        // Looked up before the old skeleton is touched, so a failure here changes nothing.
+        RecyclerView recyclerView = ((TabsRecyclerBinding) midevexChequeReceivedListFragment.getBinding()).list;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "rvReceivedChequeNotes");
+        if (midevexChequeReceivedListFragment.listSkeleton != null) {
+            midevexChequeReceivedListFragment.getListSkeleton().hide();
+        }
+        // Keeping the returned skeleton lets the next state hide it.
+        midevexChequeReceivedListFragment.listSkeleton = SkeletonLoader.applySkeleton(recyclerView, R.layout.skeleton_list_cheque_notes);
+    }
+
+    /**
      * Dispatches first on kind, then on the status ordinal. Each non-loading status hides the
      * skeleton first, but only when an earlier loading state set listSkeleton, because it stays
-     * null until then.
+     * null until then. A loading status replaces any earlier skeleton with a new one.
      */
     public final void ReceivedChequeList(Resource resource) {
         List list;
@@ -119,10 +136,7 @@
                 break;
             case 2:
                 try {
-                    RecyclerView recyclerView = ((TabsRecyclerBinding) midevexChequeReceivedListFragment.getBinding()).list;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "rvReceivedChequeNotes");
-                    // Keeping the returned skeleton lets the next non-loading state hide it.
-                    midevexChequeReceivedListFragment.listSkeleton = SkeletonLoader.applySkeleton(recyclerView, R.layout.skeleton_list_cheque_notes);
+                    applyListSkeleton();
                     break;
                 } catch (Exception e) {
                     // A failure while applying the skeleton is only logged. The method returns and
@@ -178,9 +192,7 @@
                 break;
             case 2:
                 try {
-                    RecyclerView recyclerView = ((TabsRecyclerBinding) midevexChequeReceivedListFragment.getBinding()).list;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "rvReceivedChequeNotes");
-                    midevexChequeReceivedListFragment.listSkeleton = SkeletonLoader.applySkeleton(recyclerView, R.layout.skeleton_list_cheque_notes);
+                    applyListSkeleton();
                     break;
                 } catch (Exception e) {
                     ErrorLogger.logger.error(String.valueOf(e.getMessage()));
@@ -232,9 +244,7 @@
                         break;
                     case 2:
                         try {
-                            RecyclerView recyclerView2 = ((TabsRecyclerBinding) midevexChequeReceivedListFragment.getBinding()).list;
-                            Intrinsics.checkNotNullExpressionValue(recyclerView2, "rvReceivedChequeNotes");
-                            midevexChequeReceivedListFragment.listSkeleton = SkeletonLoader.applySkeleton(recyclerView2, R.layout.skeleton_list_cheque_notes);
+                            applyListSkeleton();
                             break;
                         } catch (Exception e2) {
                             ErrorLogger.logger.error(String.valueOf(e2.getMessage()));
@@ -279,9 +289,7 @@
                         break;
                     case 2:
                         try {
-                            RecyclerView recyclerView3 = ((TabsRecyclerBinding) midevexChequeReceivedListFragment.getBinding()).list;
-                            Intrinsics.checkNotNullExpressionValue(recyclerView3, "rvReceivedChequeNotes");
-                            midevexChequeReceivedListFragment.listSkeleton = SkeletonLoader.applySkeleton(recyclerView3, R.layout.skeleton_list_cheque_notes);
+                            applyListSkeleton();
                             break;
                         } catch (Exception e3) {
                             ErrorLogger.logger.error(String.valueOf(e3.getMessage()));
